The goods list opened as "买送金币" never notices that it has reached the end of the goods. When a load-more request comes back empty, the footer just closes and the next pull asks for yet another page, so the page counter keeps climbing through pages that do not exist and the user can pull forever without any "no more data" state. An empty first page after a refresh is treated the same way. The list should stop offering load-more once a page returns no goods, and a new pull-to-refresh should make load-more available again.

Today the load-more listener bumps `pageNo` before it calls `mPresenter.getShopHomeData(pageNo, true)`, and `onResult` does only two things with a load-more reply: it calls `refreshLayout.finishLoadMore()` and hands the list to `mAdapter.addData(object)`. Nothing checks whether the list holds anything. A refresh reply likewise only calls `finishRefresh()` and `setList(object)`. The SmartRefreshLayout footer is therefore never told that the data has run out. After the last real page, every further pull sends another request.

As an example, suppose the goods fit on one page. The first request asks for page 1 and fills the list. A pull-up moves `pageNo` to 2, the reply is empty, the footer closes, and nothing changes on screen. The next pull asks for page 3, then page 4, and so on. Each step is a wasted request, and `pageNo` drifts further from the last page that held goods. If the presenter ever passes null instead of an empty list, `addData(null)` probably fails outright, so I treat a missing page the same as an empty one.

The fix belongs in `onResult`, because only there is the content of a page known. I compute once whether the page is empty (null or no elements). For a load-more reply with an empty page, I step `pageNo` back by one and call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, and I skip the `addData` call. The layout then shows its end-of-data footer and stops firing load-more. I step back because the listener has already moved the counter onto a page that turned out not to exist. After the rollback, `pageNo` again names the last page that delivered goods, which is what the field is meant to track. For a non-empty load-more page, behaviour stays as it is now: `finishLoadMore()` and `addData(object)`.

For a refresh reply I keep `finishRefresh()` and `setList(object)`, then call `setNoMoreData(emptyPage)`. A first page with goods leaves load-more open. An empty first page closes it straight away, so the user is not invited to pull up on an empty list. The same branch also serves the initial request from `processLogic`, since that call also passes `false`.

The no-more-data state has to be cleared again at some point, or load-more would stay off for good after one empty page. The natural place is the refresh listener. It already resets `pageNo` to 1, and there I call `setNoMoreData(false)` on the layout it receives. That layout is the same `SmartRefreshLayout` the field refers to. The footer goes back to normal as soon as the user pulls down, before the new first page arrives. The refresh result then decides the final state.

I considered a second option: keep a separate boolean in the fragment and have the load-more listener refuse to request when it is set. That would leave the footer spinning and then closing with no explanation. It would also duplicate state that SmartRefreshLayout already manages through `finishLoadMoreWithNoMoreData` and `setNoMoreData`. I also considered skipping the rollback and leaving `pageNo` one past the end. The counter would then be wrong for anything that reads it, and the refresh reset already covers the path back to page 1, so the rollback costs nothing.

Some edge cases. A page shorter than usual but not empty is still appended, and the end is only detected by the following empty page. The presenter's page size probably is not known here, so I do not guess at it. If the first page is empty, `pageNo` stays 1 and load-more is off until the next refresh. Two comments need updating: the one on the load-more listener, which should mention the rollback, and the Javadoc of `pageNo`, which should say what the value means after an empty page. The click-through from the shop list and the campaign test only open the screen, so they are unaffected.

A test should drive `onResult` directly. Given page 1 with goods and `loadMore` false, the adapter holds those goods and load-more stays enabled. After the listener moves `pageNo` to 2, an empty list with `loadMore` true should leave the adapter unchanged, set `pageNo` back to 1 and put the layout into the no-more-data state. A refresh should then clear that state and set `pageNo` to 1. A null page should behave exactly like an empty one.

@@ -62,6 +62,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh goes back to page 1 with loadMore false, so onResult replaces the list.
+                // Any earlier end-of-data state is cleared so load-more works again; onResult
+                // decides afresh once the first page arrives.
+                refreshLayout.setNoMoreData(false);
                 pageNo = 1;
                 mPresenter.getShopHomeData(pageNo, false);
             }
@@ -70,7 +73,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is incremented before the request, e.g. 1 to 2, and loadMore true makes
-                // onResult append.
+                // onResult append. If that page comes back empty, onResult steps pageNo back and
+                // stops further load-more until the next refresh.
                 pageNo++;
                 mPresenter.getShopHomeData(pageNo, true);
             }
@@ -100,20 +104,32 @@
     }
 
     /**
-     * Current page number, starting at 1.
+     * Current page number, starting at 1. After an empty load-more page it is stepped back so it
+     * names the last page that held goods.
      */
     int pageNo = 1;
 
     @Override
     public void onResult(List<MallGoodsBean> object, boolean loadMore) {
         // loadMore chooses which refresh-layout animation ends and whether the items are appended
-        // or replace the list.
+        // or replace the list. A missing or empty page means the end of the goods is reached.
+        boolean emptyPage = object == null || object.isEmpty();
         if (loadMore) {
-            refreshLayout.finishLoadMore();
-            mAdapter.addData(object);
+            if (emptyPage) {
+                // The load-more listener already moved pageNo on to a page that turned out to be
+                // empty; step back so pageNo names the last page with goods, and stop further
+                // load-more requests until the next refresh.
+                pageNo--;
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+                mAdapter.addData(object);
+            }
         } else {
             refreshLayout.finishRefresh();
             mAdapter.setList(object);
+            // A first page with goods keeps load-more open; an empty one closes it at once.
+            refreshLayout.setNoMoreData(emptyPage);
         }
     }
 }
